When an action tip is given an image or video path, the picture is decoded at full resolution inside the callback that prepares the tip's view, so the tip has to wait for it. A camera photo can take tens of megabytes just to fill a small icon, and a video has to be opened and a frame extracted first. The tip should come up without waiting for its picture, and the picture should take only about as much memory as the icon needs. It may appear a moment later. Files that cannot be read should still leave the icon untouched.

The picture for an action tip is produced entirely inside `viewCallback`. It calls `BitmapFactory.decodeFile(path)` with no options, and if that returns null it opens a `MediaMetadataRetriever` and takes `frameAtTime`. Only then does it look up the icon and call `setImageBitmap`. Since the callback receives a view and sets a bitmap on it directly, it is probably run on the main thread while the toast is being built, so all that file access and decoding delays the tip.

There are two separate costs here, time and memory. A 4000 by 3000 photo decodes to 48,000,000 bytes at four bytes per pixel, and that bitmap stays alive as long as the icon holds it. Moving the work to another thread would fix the delay but keep the huge bitmap. Decoding smaller in place would fix the memory but still read files, and open videos, in the callback. I want both, so the callback should only find the icon and hand it the path, with the loading done by a few private helpers.

For the target size I can't rely on the measured width, because the view may not be laid out yet when the callback runs. The layout params are available earlier, so I take the larger of their width and height when it is positive. `WRAP_CONTENT`, `MATCH_PARENT` and a zero width are not positive, so if neither dimension is fixed I fall back to 96 dp. The icon's layout still has to be checked: if it wraps its content, a smaller bitmap would also make the icon smaller than it is today.

Images get a bounds-only decode first, then a real one with `inSampleSize`. I double the sample size while the shorter side stays at least as large as the target, so a cropped or fitted icon is not stretched from too few pixels. With a 144 pixel icon, the 4000 by 3000 photo gets a sample size of 16, because 3000 / 16 is 187 and 3000 / 32 is only 93. The result is roughly 250 by 187 pixels, under 200 KB instead of 48 MB. A 100 by 100 image keeps a sample size of 1 and is decoded as it is now.

If the bounds pass reports no positive size, the file is not an image, and I move on to the video path just as a null from `decodeFile` does now. The retriever still returns a full frame there. `getScaledFrameAtTime` would avoid that, but it needs API 27 and so a version check with a second branch. Scaling the frame afterwards is simpler and still keeps only a small bitmap: a 1920 by 1080 frame for a 144 pixel icon becomes 256 by 144. The `runCatching` around the retriever stays, so an unreadable file still gives null and the icon is left alone.

To return to the main thread I prefer a `Handler` on the main looper to `view.post`. On older Android versions, a runnable posted from a worker thread to a view that is not yet attached can be lost, and here the view may well be unattached when a quick decode finishes. If the tip is dismissed first, the bitmap is simply set on a detached `ImageView`, which is harmless. The worker holds that view only until the decode ends, so I don't add cancellation.

For callers, `setImagePath` and `createActionTips` keep their signatures, and the path is still captured when the tip is created, so a later `setImagePath` does not affect an existing tip. What they can notice is that the picture arrives slightly after the tip, which belongs in the comment on `setImagePath`.

A test should check that the callback returns before any bitmap is set, and that a large photo ends up with a shorter side no smaller than the icon but far below the source size. It should also cover a small image keeping its dimensions, a video yielding a scaled frame, and a missing file leaving the icon's drawable unchanged.

@@ -1,8 +1,11 @@
 package com.bytedance.dreamina.ui.popup.builder.touchabletoast
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bytedance.dreamina.ui.popup.core.PopupDuration
 import com.bytedance.dreamina.ui.popup.core.PopupStatus
@@ -10,6 +13,7 @@
 import com.bytedance.dreamina.ui.popup.core.getOffsetY
 import com.bytedance.dreamina.ui.utils.AppActivityRecorder
 import com.lemon.dreamina.R
+import kotlin.concurrent.thread
 
 /**
  * Status tips: touchable toasts at the screen's centre with an icon for the outcome. Each create
@@ -19,7 +23,10 @@
     private var imagePath: String? = null
     private var content: CharSequence? = null
 
-    /** A local image or video whose picture an action tip shows in place of its icon. */
+    /**
+     * A local image or video whose picture an action tip shows in place of its icon. It is loaded in
+     * the background, so the tip can come up a moment before it.
+     */
     fun setImagePath(path: String?): TouchableTipsBuilder = apply { imagePath = path }
 
     fun setContent(text: CharSequence?): TouchableTipsBuilder = apply { content = text }
@@ -45,10 +52,7 @@
         val builder = tips(text, duration).setButton(button, onClick)
         imagePath?.let { path ->
             builder.viewCallback = { view ->
-                val picture = BitmapFactory.decodeFile(path) ?: runCatching {
-                    MediaMetadataRetriever().run { try { setDataSource(path); frameAtTime } finally { release() } }
-                }.getOrNull()
-                picture?.let { view.findViewById<ImageView>(R.id.popup_touchable_toast_icon)?.setImageBitmap(it) }
+                view.findViewById<ImageView>(R.id.popup_touchable_toast_icon)?.loadTipPicture(path)
             }
         }
         return DreaminaTouchableToast(builder, context)
@@ -64,6 +68,40 @@
             .setDuration(duration)
 }
 
+/** The picture size to aim for when the icon's layout gives no fixed one. */
+private const val FALLBACK_PICTURE_DP = 96
+
+/** Decodes the picture of [path] on a worker thread and sets it here when ready; no change if there is none. */
+private fun ImageView.loadTipPicture(path: String) {
+    val size = layoutParams?.let { maxOf(it.width, it.height) }?.takeIf { it > 0 }
+        ?: (FALLBACK_PICTURE_DP * resources.displayMetrics.density).toInt()
+    thread(name = "tip-picture") {
+        val picture = decodeTipImage(path, size) ?: decodeTipVideoFrame(path, size) ?: return@thread
+        Handler(Looper.getMainLooper()).post { setImageBitmap(picture) }
+    }
+}
+
+/** The image at [path], sampled down while its shorter side stays at least [size]; null if it is no image. */
+private fun decodeTipImage(path: String, size: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val shortSide = minOf(options.outWidth, options.outHeight)
+    if (shortSide <= 0) return null
+    var sample = 1
+    while (shortSide / (sample * 2) >= size) sample *= 2
+    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+}
+
+/** A frame of the video at [path], its shorter side scaled down to [size]; null if there is none. */
+private fun decodeTipVideoFrame(path: String, size: Int): Bitmap? = runCatching {
+    val frame = MediaMetadataRetriever().run { try { setDataSource(path); frameAtTime } finally { release() } }
+    frame?.let {
+        val shortSide = minOf(it.width, it.height)
+        if (shortSide <= size) it
+        else Bitmap.createScaledBitmap(it, it.width * size / shortSide, it.height * size / shortSide, true)
+    }
+}.getOrNull()
+
 internal fun PopupStatus.iconRes(): Int = when (this) {
     PopupStatus.SUCCEED -> R.drawable.popup_status_succeed
     PopupStatus.WARNING -> R.drawable.popup_status_warning
